Padding a view for the system bars takes the same boilerplate every time. A caller has to write an insets listener, add the bar insets to the saved padding and write the result back to the view. The saved padding holds start and end values in fields named left and right, while the window insets are absolute left and right. That makes it easy to pad the wrong side in right-to-left layouts.

What is wanted is a ready-made way to pad chosen sides (top, bottom, start, end) by the system bar insets on top of the view's own padding. It should stay correct in both layout directions and across repeated dispatches.

Today `applyInsetsPadding` saves the view's starting padding as a `PaddingValues` built from `ViewCompat.getPaddingStart`, `getPaddingTop`, `ViewCompat.getPaddingEnd` and `getPaddingBottom`. It then installs a window insets listener that hands the caller's `InsetsListener` a fresh copy of that padding on every dispatch. If the view is not attached yet, it adds an `AttachInsetsListener` so a dispatch still happens once it attaches. The plumbing is sound, but every caller still has to write the body: pick the bar insets, add them to the right fields and push the numbers back onto the view.

Writing the result back is where the trouble starts. `PaddingValues` stores start in `left` and end in `right`, as its own comment warns. `WindowInsetsCompat` reports absolute left and right. A caller who adds `bars.right` to `padding.right` and then calls `view.setPadding(padding.left, ...)` gets the right answer in LTR. In RTL the original start padding lands on the physical left, where it does not belong. Nothing in the class shows how its values are meant to be applied, so each call site has to rediscover this.

I want two small pieces that together remove the boilerplate. The first is a method on `PaddingValues` that writes the values back through `ViewCompat.setPaddingRelative`. Then `left` and `right` always go to start and end, which matches how the constructor reads them. The second is a static helper that takes the view and four booleans for top, bottom, start and end, and builds on `applyInsetsPadding` rather than duplicating it. Because of that, the attach handling and the per-dispatch copy come for free.

I considered taking absolute left and right flags instead of start and end. That would avoid the direction logic, but the padding model is already relative. Mixing absolute flags with relative fields would mean converting in both directions. Start and end flags fit what `PaddingValues` holds. I also considered one flag per axis, but a nav bar on one side in landscape is a common case where only one horizontal side should be padded.

Inside the helper's listener I read `insets.getInsets(WindowInsetsCompat.Type.systemBars())`. That returns an `androidx.core.graphics.Insets`, so the import is part of the work. It is the same library the file already uses for `ViewCompat`, although `Type.systemBars()` probably needs a reasonably recent androidx.core. That still has to be checked against the build. I resolve direction with the existing `isRtl(v)` at dispatch time. For start I add `bars.right` in RTL and `bars.left` otherwise, and the reverse for end. Top and bottom are not direction-dependent. The listener returns the insets unchanged so children still receive them. That keeps the meaning the `InsetsListener` doc gives to the return value.

An example. Take a view with start 8, top 4, end 8, bottom 0, and system bars of left 0, top 24, right 48, bottom 0. Ask for top, start and end. In LTR the dispatch computes start 8+0=8, top 4+24=28, end 8+48=56, bottom 0. `setPaddingRelative(8, 28, 56, 0)` then puts 56 on the physical right, next to the bar. In RTL the same request computes start 8+48=56 and end 8+0=8, and `setPaddingRelative(56, 28, 8, 0)` again puts 56 on the physical right. Today no helper does this. A hand-written listener using `setPadding` with those fields would put 56 on the left in RTL.

Repeated dispatches are an edge case that the existing design already handles, and the helper must not undo it. Each dispatch gets `new PaddingValues(padding)`, so mutating `top` in place is safe. A second dispatch with the same top inset of 24 yields 28 again, not 52. A test should pin down that a second dispatch does not accumulate. It should also cover unchosen sides keeping their original value, with all flags false giving back the starting padding. Finally it should check the LTR/RTL mirroring for start and end, using the numbers above.

Another edge: layout direction may not be resolved before attach. The helper only reads it inside the listener, and with `AttachInsetsListener` the first dispatch for an unattached view comes after attach. Reading it there is the right moment. If the direction changes later, the next insets dispatch picks it up. A direction change alone does not trigger one, which I think is acceptable for a small helper.

Comments need to stay truthful. The header at the top of the file describes the insets helper and the others. I add a sentence for the new side-selecting helper so the summary stays complete. The `PaddingValues` comment explains the start/end naming quirk. I extend it to point at the new write-back method as the way to apply the values, which is the practical answer to that quirk.

Nothing existing changes for current callers. `applyInsetsPadding`, the listener interface, the field names and both constructors stay as they are. The additions are purely new entry points, so any code already using `applyInsetsPadding` keeps receiving the same copies and the same insets.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views. The insets helper saves a view's starting padding and installs a
  * listener that receives a fresh copy of that padding with each insets dispatch. It then makes
- * sure a dispatch happens, either now or on first attach. The other helpers convert dp, read
+ * sure a dispatch happens, either now or on first attach. A second insets helper builds on it to
+ * pad chosen sides by the system bars. The other helpers convert dp, read
  * layout direction, map tint mode codes and show the keyboard after focus.
  */
 package com;
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -40,6 +42,35 @@
     }
 
     /**
+     * Pads the chosen sides of the view by the system bar insets, on top of the padding the view
+     * has now. Start and end follow the layout direction, so in RTL layouts start is padded by the
+     * right inset and end by the left inset. Sides that are not chosen keep their original
+     * padding. The insets are passed on unchanged.
+     */
+    public static void applySystemBarsPadding(
+            View view, final boolean top, final boolean bottom, final boolean start,
+            final boolean end) {
+        applyInsetsPadding(view, (v, insets, padding) -> {
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            boolean rtl = isRtl(v);
+            if (top) {
+                padding.top += bars.top;
+            }
+            if (bottom) {
+                padding.bottom += bars.bottom;
+            }
+            if (start) {
+                padding.left += rtl ? bars.right : bars.left;
+            }
+            if (end) {
+                padding.right += rtl ? bars.left : bars.right;
+            }
+            padding.applyToView(v);
+            return insets;
+        });
+    }
+
+    /**
      * Collects the view's current padding for future references.
      */
     /** Asks for the insets again once the view is attached, then stops listening. */
@@ -59,7 +90,7 @@
 
     /**
      * left and right receive the start and end padding, which are the right and left sides in RTL
-     * layouts.
+     * layouts. Use applyToView to write the values back so they land on the matching sides.
      */
     public static class PaddingValues {
         public int left;
@@ -82,6 +113,14 @@
             this.top = other.top;
             this.right = other.right;
             this.bottom = other.bottom;
+        }
+
+        /**
+         * Sets these values as the view's relative padding, so left and right go to the start and
+         * end sides in both layout directions.
+         */
+        public void applyToView(View view) {
+            ViewCompat.setPaddingRelative(view, left, top, right, bottom);
         }
     }
 
